When a user confirms a prize claim, the verification code goes to the server exactly as the dialog hands it over. A code pasted with spaces in it, or typed on a keyboard set to full-width characters, is therefore sent in that form, though the user sees the right digits. Such codes should be sent as the plain code they stand for. Codes that are already plain must go out unchanged.

In onConfirm the code parameter is put into the request map under "code" with nothing done to it, and the map is then posted to /special/prizedraw/receive. Whatever string arrives is what the server receives. Codes are often copied out of a message in groups, such as "12 34 56", and an East Asian input method can produce full-width digits that look almost the same as ordinary ones. The server probably compares the code literally, so either form would likely cost the user a failed claim with no obvious cause. The dialog may already limit what can be typed, which still has to be checked, but nothing in these lines relies on that.

I want to clean the value at the point where it enters the request body. Calling trim() there would be shorter, but it only removes characters at the two ends, so the gaps inside a grouped code would stay, and so would full-width digits. A small private static helper, plainCode, can walk the string once, drop every space and shift full-width characters to their ordinary counterparts. Keeping it private leaves the constructor alone, which matters because MyPrizeAdapter creates this listener and passes it to fetchAddressAndShow.

For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space, which does turn up in copied text, while the second does not cover tabs and line breaks. The ideographic space is caught as well. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so one subtraction covers digits, letters and punctuation. Hyphens and letter case I leave alone, since they could be a meaningful part of a code.

With "12 34 56" the map holds "12 34 56" today and will hold "123456". With "１２３" it holds those three full-width characters today and will hold "123": the first is U+FF11, and taking away 0xFEE0 gives 0x31, which is '1'. A plain "123456" passes through with the same characters. A null code stays null in the map, so that case does not start throwing. A code made only of spaces becomes an empty string and is still posted; refusing it on the client would be a separate decision about what the user should be told.

The comment above the put describes the body as holding the verification code, so it should also say in what form. The key, the endpoint, the prize id and the address id stay as they are. A test should capture the posted map and pin down a grouped code, one with a non-breaking space, a full-width code, a mixed one, a code with a hyphen that must survive, and a plain code that must come through untouched.

@@ -35,6 +35,29 @@
         this.prizeItem = prizeItem;
     }
 
+    // Codes get pasted with spaces in them or typed with a full-width keyboard. Spaces of any kind
+    // are dropped and full-width characters become their ASCII counterparts; everything else,
+    // hyphens and letter case included, is kept.
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onChooseAddress(AddressBean addr) {
         Postcard post = ARouter.getInstance().build("/my/address/list").withBoolean("flag", true);
@@ -64,8 +87,9 @@
         DialogHelper.showProgress(presenter.view.getContext(), "", R.style.FavourProgressDialog);
         ConfigSingleton model = (ConfigSingleton) presenter.model;
         HashMap map = EventPoster.mapOf("id", prizeItem.getId(), "member_addr_id", addr.getId());
-        // The request body holds the prize id, the address id and the verification code.
-        map.put("code", code);
+        // The request body holds the prize id, the address id and the verification code, the last
+        // without spaces and in ordinary half-width characters.
+        map.put("code", plainCode(code));
         ApiClient.getInstance().post("/special/prizedraw/receive", map,
                 new ConfirmBooleanHandler(model, new PrizeClaimCallback(presenter)));
     }
